Probing a serial channel for the stick gives answers that cannot be trusted. Once one probe has succeeded, probing another channel reports success even when nothing answers there. A port that keeps sending frames or garbage can hold the probe forever, one damaged reply makes a present stick count as absent, and an empty reply throws out of the probe. The result should describe only the channel passed in, a failed probe should leave an earlier kept channel alone, damaged or empty replies should be tolerated like wrong ones, and every probe should end.

The return value of probeStick is derived from a field instead of from what happened on the channel. At the end the method resets the channel and then looks at serialPort: null means false, anything else means true. On a fresh controller that works, because serialPort starts as null and is assigned in the probe only when a matching response arrives. It stops working as soon as an earlier probe has left a channel there.

Take two channels, A with a stick and B with nothing. Probing A gets the 15-byte response, serialPort becomes A and the result is true. Probing B next drains nothing, sends the request, gets null from readFrame(1000) and leaves through break probe. The closing check then finds A in serialPort and returns true for B. With the new lines the silent read makes requestAnswer return false, answered stays false, serialPort still holds A, and the caller hears false.

The second weakness is that the drain has no end of its own. The loop is while (true), and it leaves only on a null frame, a read error or a failed write of the ACK. A malformed frame surfaces as ProtocolException and deliberately keeps the loop going. A device that is not a stick but talks constantly, perhaps at another baud rate, can produce malformed frames for as long as it is plugged in, and the probe never comes back. The wait for the response has a smaller version of this: its do loop skips every frame that is not SOF without counting them.

The third is uneven treatment of damaged frames. While draining, ProtocolException is tolerated. While waiting for the response it falls into the general IOException catch, which breaks out at once. ProtocolException from java.net is a subclass of IOException, so nothing distinguishes line noise from a dead port there. A single damaged reply therefore costs the whole probe, although a wrong but well-formed reply is allowed six re-sends.

The match condition also reads initData[0] before it checks that the length is 15. A payload of zero bytes gets past the null check and then raises ArrayIndexOutOfBoundsException, which the surrounding IOException catch does not hold, so it leaves the probe without the reset. Whether the frame reader ever yields an empty payload still has to be checked, but testing the length first costs nothing and settles it.

All of this lives in one long method in which every failing branch must remember to reset the channel and return avail. Fixing each point where it stands would add more branches of the same sort. I prefer to separate the three jobs: probeStick owns the open test, the reset and the decision to keep the channel; drainFrames empties the buffer; requestAnswer asks and waits. The two helpers let IOException travel up, and one finally block does the reset, which also covers unchecked exceptions once the open test has passed.

The smallest alternative for the wrong result would be to set serialPort to null at the start of each probe. I reject it because a failed probe of B would then throw away A, which was found properly and is what start opens afterwards. Today a failed probe leaves the earlier channel in place, and that part is worth keeping. So the field is assigned in one spot, only when answered is true, and the method returns the local value. That holds even when the same channel is probed again and fails: the caller gets false, while the field still refers to it.

For the bounds I count passes instead of measuring time. A counter is easy to pin down in a test and needs no clock. I choose 50 passes for each loop. A drain pass reads at most two frames, since an ACK is followed by a second read as it is now, so the drain can swallow up to 100 frames. In the wait, six re-sends mean seven responses, and even with an ACK ahead of each one that is 14 frames, well under 50. The limit should therefore only touch ports that never fall quiet, though each read may still take up to its 1000 timeout.

Reaching the drain limit does not fail the probe. The request still goes out, because a stick that happens to be busy deserves its chance, and whatever is left over then counts against the re-sends. Reaching the limit in the wait does return false: after 50 frames without a match there is no reason to believe in a stick.

A damaged reply now follows the same path as a wrong one, except that it gets no ACK, since there is no frame to acknowledge. Suppose the first reply is malformed and the second is a RES payload of 15 bytes with 21 at index 1 and 1 at index 14. Under the present lines the probe breaks on the first reply and, on a fresh controller, returns false. Under the new ones retry goes to 1, the request is sent again, the second reply is acknowledged and the probe returns true.

The number of re-sends must not drift while the condition changes shape. At present retry <= 5 lets six through, for retry 0 to 5, and the seventh mismatch ends the wait. The new check compares retry with a limit of 6 before counting up, so it also sends six more requests and stops on the seventh mismatch. Silence, a null payload and a read error while waiting still end the probe without a match, and a read error while draining still leads on to the request.

The StringBuilder statements build a hex text and drop it, so they have no effect that anyone could observe. They only obscure the flow I am rearranging, and they are what HexUtil is imported for, so both can go. I also bring the comments in line: the class comment should say that a channel is kept when a stick answers, and the field should say whose channel it holds.

The signature stays as it is. Two other classes create this controller, register themselves as its listener and call stop, and none of that is affected. Code that tries several channels in turn probably stops at the first true, and it gains most, since a stale true is precisely what misleads it. Whether any code depends on the old answer for a second channel still has to be checked, though I would regard that as a mistake there.

Tests should use a fake channel with scripted frames, if StreamChannel allows that. The essential cases are a silent channel after a successful one, expecting false with the first channel still kept; endless malformed input, expecting the probe to return; one malformed reply followed by a good one, expecting true; an empty payload followed by a good reply, expecting true; and seven wrong replies, expecting false after seven requests in total. Each case that gets past the open test should also check that the channel is reset.

@@ -1,6 +1,7 @@
 /*
  * Owns the serial channel and a handler thread for the stick. probeStick checks a channel and
- * keeps it. start opens the channel and launches both the handler thread and a ReaderThread that
+ * keeps it when a stick answers there; a failed probe leaves an earlier kept channel alone.
+ * start opens the channel and launches both the handler thread and a ReaderThread that
  * posts incoming frames as tasks, and stop tears all three down. Transactions wait in a queue that
  * tasks fill through setCurrentFrame and drain through getCurrentFrame, while registered command
  * handlers receive frames through onFrameSent. Callback ids come from a shared counter that skips
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import com.dorlelia.haf.buffer.HexUtil;
 import com.dorlelia.haf.core.DeviceLifecycle;
 import com.dorlelia.haf.util2.StreamChannel;
 import com.dorlelia.haf.startup.Callback;
@@ -31,6 +31,11 @@
 import java.util.LinkedList;
 
 public final class ZwaveController implements ResponseHandler, FrameHandler, StateMachineHost {
+	// Bounds each of the two probe loops, so a port that never falls quiet cannot hold a probe.
+	private static final int PROBE_MAX_PASSES = 50;
+	// Re-sends of the probe request after wrong or malformed answers, not counting the first send.
+	private static final int PROBE_MAX_RESENDS = 6;
+
 	Handler handler;
 	DeviceLifecycle listener;
 	private byte callbackCounter;
@@ -45,6 +50,7 @@
 	private TransactionHandler currentRequest;
     private RequestState eventListener;
     private ReaderThread reader;
+    // channel of the latest probe that got an answer, null when there is none
     StreamChannel serialPort = null;
 
     public ZwaveController() {
@@ -54,29 +60,46 @@
     /**
      * Opens and closes the channel to test it, drains buffered frames, then passes a REQ frame
      * with payload byte 21 and keeps the channel only on a matching response. Once the open test
-     * passes, the channel is reset before returning on every path.
+     * passes, the channel is reset before returning on every path. The result speaks for the given
+     * channel alone: a channel kept by an earlier probe neither turns a failure into success nor
+     * is dropped by it.
      */
     public final boolean probeStick(StreamChannel channel) {
-        boolean avail = false;
-
         try {
             channel.open();
             channel.close();
         } catch (IOException e) {
-            return avail;
-        }
-
-        FrameReader reader = new FrameReader(channel);
+            return false;
+        }
+
+        boolean answered = false;
+
+        try {
+            FrameReader reader = new FrameReader(channel);
+
+            drainFrames(channel, reader);
+            answered = requestAnswer(channel, reader);
+        } catch (IOException ioError) {
+            // a channel that breaks during the probe counts as unanswered
+        } finally {
+            channel.reset();
+        }
+
+        if (answered)
+            serialPort = channel;
+
+        return answered;
+    }
+
+    /**
+     * Acknowledges and discards whatever the stick still has buffered, until the channel falls
+     * quiet, a read fails or the pass limit is reached. Only a failed write is thrown.
+     */
+    private static void drainFrames(StreamChannel channel, FrameReader reader) throws IOException {
         ZwaveFrame ack = new ZwaveFrame(FrameType.ACK);
 
-        // acknowledge and discard whatever the stick still has buffered
-        while (true) {
-            try {
-                channel.read(ack.toBytes());
-            } catch (IOException writeError) {
-                channel.reset();
-                return avail;
-            }
+        for (int pass = 0; pass < PROBE_MAX_PASSES; pass++) {
+            channel.read(ack.toBytes());
 
             try {
                 ZwaveFrame frame = reader.readFrame(1000);
@@ -87,86 +110,73 @@
                     if (frame == null)
                         break;
                 }
-                new StringBuilder("frames in buffer:").append(HexUtil.toHex(frame.toBytes()));
             } catch (ProtocolException protocolError) {
                 // malformed frame, keep draining
             } catch (IOException readError) {
                 break;
             }
         }
-
-        // Counts re-sends: the check retry <= 5 allows six of them, for retry 0 through 5, before
-        // a seventh mismatch ends the wait.
+    }
+
+    /**
+     * Sends the probe request and waits for the matching response. A wrong or malformed answer
+     * leads to a re-send while any are left; silence or a null payload ends the wait.
+     */
+    private static boolean requestAnswer(StreamChannel channel, FrameReader reader) throws IOException {
+        ZwaveFrame ack = new ZwaveFrame(FrameType.ACK);
+
+        // Counts re-sends: once PROBE_MAX_RESENDS are used up, the next bad answer ends the wait.
         int retry = 0;
 
         byte[] payload = {MessageType.REQ.getCode(), 21};
 
         ZwaveFrame request = new ZwaveFrame(FrameType.SOF, payload);
 
-        try {
-            new StringBuilder("write to probe:").append(HexUtil.toHex(request.toBytes()));
-
+        channel.read(request.toBytes());
+
+        for (int pass = 0; pass < PROBE_MAX_PASSES; pass++) {
+            ZwaveFrame frame = null;
+            boolean malformed = false;
+
+            try {
+                frame = reader.readFrame(1000);
+            } catch (ProtocolException protocolError) {
+                // treated like a wrong answer, but there is no frame to acknowledge
+                malformed = true;
+            }
+
+            if (!malformed) {
+                if (frame == null)
+                    return false;
+                if (frame.getType() != FrameType.SOF)
+                    continue;
+
+                channel.read(ack.toBytes());
+
+                byte[] initData = frame.getPayload();
+                if (initData == null)
+                    return false;
+                if (isProbeAnswer(initData))
+                    return true;
+            }
+
+            if (retry == PROBE_MAX_RESENDS)
+                return false;
+
+            retry++;
             channel.read(request.toBytes());
         }
-        catch (IOException ioError) {
-            channel.reset();
-
-            return avail;
-        }
-
-        // wait for the 15-byte response whose last byte is 1, re-sending the request a few times
-        probe:
-        while (true) {
-            ZwaveFrame frame;
-            try {
-                do {
-                    frame = reader.readFrame(1000);
-                    if (frame == null)
-                        break probe;
-                } while (frame.getType() != FrameType.SOF);
-            } catch (IOException readError) {
-                break;
-            }
-
-            try {
-                channel.read(ack.toBytes());
-            }
-            catch (IOException writeError) {
-                channel.reset();
-                return avail;
-            }
-
-            try {
-                byte[] initData = frame.getPayload();
-                if (initData != null) {
-                    new StringBuilder("received frame:").append(HexUtil.toHex(initData));
-
-                    // A match needs a RES payload of exactly 15 bytes with 21 at index 1 and 1 at
-                    // index 14; a null payload or a read error also ends the wait without a match.
-                    if ((initData[0] == MessageType.RES.getCode()) && (initData.length == 15) && (initData[1] == 21) && (initData[14] == 1)) {
-                        serialPort = channel;
-                    } else if (retry <= 5) {
-                        retry++;
-
-                        new StringBuilder("write again to probe:").append(HexUtil.toHex(request.toBytes()));
-
-                        channel.read(request.toBytes());
-                        continue;
-                    }
-                }
-            } catch (IOException ioError) {
-            }
-            break;
-        }
-
-        channel.reset();
-
-        if (serialPort == null)
-            avail = false;
-        else
-            avail = true;
-
-        return avail;
+
+        return false;
+    }
+
+    /**
+     * A match needs a RES payload of exactly 15 bytes with 21 at index 1 and 1 at index 14. The
+     * length is checked first so that short payloads are a mismatch.
+     */
+    private static boolean isProbeAnswer(byte[] initData) {
+        return (initData.length == 15) && (initData[0] == MessageType.RES.getCode())
+                && (initData[1] == 21) && (initData[14] == 1);
     }
 
 	public final Handler getHandler() { return handler; }
